Every recomposition of the page list rebuilds everything around the list: the refresh callback, the box's whole modifier chain including the pull-refresh part, and the list's content padding. That includes the recompositions caused only by the refreshing flag going on and off. None of these depend on the flag's value, so this is wasted work while the user is pulling to refresh. Reuse these pieces between recompositions, and rebuild them only when something they depend on changes. Layout, background colour and refresh behaviour must stay the same, and the list items must still be read afresh each time.

`Content()` reads `isRefreshing.value` while it builds the pull-refresh state, so each change of the flag runs the whole function again. `Box` is an inline composable, so its content is no recomposition boundary, and the `LazyColumn` call runs again too. One refresh therefore costs at least two extra passes through this code, and any recomposition started from outside with new inputs adds more.

On each of those passes the code creates a new `RefreshAction`, a new chain of `background`, `padding`, `fillMaxWidth` and `pullRefresh`, and a new `PaddingValues`. The modifier chain is the most costly of the three. Compose can leave a layout node's modifiers alone when the new chain equals the old one, but `pullRefresh` sets up nested scroll handling that, as far as I know, does not compare equal between two calls. The box then probably has its modifiers updated on every pass although nothing about it has changed. The new `RefreshAction` has a smaller cost of the same sort, because the pull-refresh state has to take in a different callback each time.

The fix is to give each piece the lifetime of its inputs. `RefreshAction` receives the list view and the `isRefreshing` state object. The state object is already remembered without keys, so it lives as long as this place in the composition, and `listView` is the only key the callback needs. The callback is handed the state object and not its current value, so a reused instance still works with the live flag. I should still check that `RefreshAction` keeps no data of its own that relies on a fresh instance per pass, though its two arguments make that unlikely.

The box modifier depends on the background colour and on `pullRefreshState`, so those are its keys. I read `listView.backgroundColor` in the composable body and not inside the `remember` block. If it is backed by snapshot state, the read still subscribes `Content()` to it, and if it is a plain property, the next pass still picks up a new value. The order of the chain has to stay as it is: `background` comes before `padding`, so the colour also fills the 10dp bands above and below the list.

The content padding has no inputs at all, so it can be a private file-level constant. The gain there is small, since it only saves an allocation and a comparison by value, but the value of 100dp also gets a name next to its explanation.

The obvious next step would be to remember `PageListContentBuilder` as well, and I am deliberately not doing that. `headerModifier` and `listModifier` are `Ref.ObjectRef` holders, which Compose does not observe, so a cached builder could keep showing content made from old elements. Keying on the two elements would solve that part, but the builder also reads from the list view, and some of that data may be plain properties that only show up because the content is rebuilt. A stale list after a refresh is far worse than the cost of one new builder, so it stays created on every pass, with a comment that says why.

Take one refresh, where the flag goes from false to true and back to false. Today the first composition and the two that follow create three `RefreshAction` objects, three modifier chains and three `PaddingValues`. Afterwards the same three passes use one of each. If the background colour then changes from white to grey, the next pass builds one new modifier chain with the grey background and keeps the existing `RefreshAction`. If a different list view arrives at the same place, the callback is rebuilt for it, so a pull never refreshes the previous view.

A Compose test should pin down those transitions: a pull still triggers the refresh, a changed background colour is drawn after recomposition, and swapping the list view sends the next pull to the new one. It should also replace a holder's `element`, force a recomposition and check that the list uses the new modifier, because that is what a later attempt to cache the builder would break.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list for the list view: a padded, full-width box in the view's
  * background colour holds a LazyColumn whose items come from PageListContentBuilder. The
  * refreshing flag lives in remembered state shared by the pull-refresh state and RefreshAction, so
- * changes to it recompose the indicator. The header and list modifiers are passed as Ref holders,
- * so the builders read whatever element the holders contain when they run.
+ * changes to it recompose the indicator. The refresh callback and the box modifier are remembered
+ * across those recompositions and rebuilt only when their inputs change. The header and list
+ * modifiers are passed as Ref holders, so the builders read whatever element the holders contain
+ * when they run.
  */
 package app.pages
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Ref
 import com.obvomex.baselibrary.custompages.AMSPageListComposeView
 
+// The bottom content padding leaves 100dp of empty space after the last item. It never changes, so
+// all recompositions share one instance.
+private val ListContentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp)
+
 @ExperimentalMaterialApi
 class PageListContent(
     private val listView: AMSPageListComposeView,
@@ -37,20 +43,27 @@
         // Survives recomposition; without remember, every recomposition would reset refreshing to
         // false.
         val isRefreshing = remember { mutableStateOf(false) }
+        // The action is given the state object, not its value, so it stays valid when the flag
+        // changes.
+        val refreshAction = remember(listView) { RefreshAction(listView, isRefreshing) }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = RefreshAction(listView, isRefreshing)
+            onRefresh = refreshAction
         )
-        Box(
+        // Read outside remember, so that a new colour is picked up and rebuilds the modifier.
+        val backgroundColor = listView.backgroundColor
+        val boxModifier = remember(backgroundColor, pullRefreshState) {
             Modifier
-                .background(listView.backgroundColor)
+                .background(backgroundColor)
                 .padding(0.dp, 10.dp, 0.dp, 10.dp)
                 .fillMaxWidth()
                 .pullRefresh(pullRefreshState)
-        ) {
-            // The bottom content padding leaves 100dp of empty space after the last item.
+        }
+        Box(boxModifier) {
+            // The builder is not remembered on purpose: Compose does not observe the Ref holders, so
+            // a cached builder could leave the list with outdated modifiers.
             LazyColumn(
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
+                contentPadding = ListContentPadding,
                 content = PageListContentBuilder(listView, headerModifier, listModifier)
             )
             // The pull gesture stays attached either way; swipeRefresh only controls whether the
